The spinner adapter has a constructor that takes an ArrayList of String, but a list of real strings crashes as soon as a row is drawn, because every element is cast to SpinnerModel. A spinner that only offers text choices therefore cannot use this adapter.

Please make plain strings work as entries: such a row should show its text and take up no space for an icon, both in the closed spinner and in the open list. A string array should be accepted as well, since string resources arrive in that form. SpinnerModel entries must look and behave as they do now.

The signature and the behaviour of this adapter contradict each other. One constructor declares its items as ArrayList<String>, so the compiler accepts a list of ordinary strings. getCustomView then evaluates data?.get(position) as SpinnerModel for every row, and a String can never satisfy that cast. The header comment even records the restriction: every element must be a SpinnerModel whichever constructor is used. A caller who trusts the parameter type gets a ClassCastException at drawing time instead of a compile error.

Take a list holding "Small" and "Large". For position 0, data?.get(0) returns the String "Small", and the cast throws before nameText is even looked up, so no row appears. With the new lines, item is "Small", tempValues becomes null, nameText.text receives "Small", and the icon view is set to View.GONE. The row is complete and shows only its text. Position 1 goes the same way with "Large".

For a SpinnerModel entry, the path must stay what it is. If the entry has the name "English" and some drawable id as its icon, item is String is false, so the same cast runs and succeeds. The text then comes from tempValues?.name and the image from tempValues?.icon!!, exactly as before. A model whose icon is null still throws at the !! operator. I keep that on purpose, because a model without an icon is a different question from an entry that never had one.

I decide per element and not per constructor. A flag set in the ArrayList<String> constructor would look simpler, but the header comment describes that constructor as one whose elements have to be models too. Some caller therefore probably passes models through it with an unchecked cast, and a flag would break that caller. Testing the element itself serves both uses of the constructor, and it also copes with a list that mixes the two, for example a text prompt followed by entries with icons.

I could write item as? SpinnerModel and fall back to toString() for everything else, but that would hide mistakes. An Int or a null in the list fails at the cast today, and it should keep failing there rather than turn up as an odd label. That is why the assignment is if (item is String) null else item as SpinnerModel: only String gains a new meaning, and anything else still has to be a model. Because item is a local val, Kotlin smart-casts it to String where the label is set, so no second cast is needed.

For the icon view I choose View.GONE over View.INVISIBLE. An invisible view still takes part in layout, so a text-only spinner would probably show an unexplained gap next to each label. The usual danger with GONE in an adapter is that a recycled row keeps it and later hides a real icon. That cannot happen here, because myView comes from a new inflater.inflate call each time getCustomView runs. The branch for models therefore does not have to set the view back to visible. If row reuse is ever introduced, that branch will need it.

The string array deserves its own constructor, because getStringArray on Resources returns an array, and text choices in an Android app commonly come from there. Without it, every such caller would have to build an ArrayList first. The constructor delegates to the ArrayList<String> one through arrayListOf(*items), so no setup is repeated. It works on a copy, which means that a later write to the caller's array does not reach the spinner, and I state that in its comment. The copy also gives the adapter a list that can grow, whereas a list view over a fixed array would reject insertions. An empty array simply gives an adapter without rows.

Both existing constructors keep their parameters, and the new one differs in its third parameter type, so existing calls should resolve as they do now. Text size, typeface and the choice between white and black text do not depend on the kind of entry. The closed spinner and the open list both build their rows in getCustomView, so one change covers both of them.

Two comments become false and have to follow the code. The header must say that an entry is either a model or a String, and that any other type makes getCustomView throw. The comment on tempValues should mention that it is null when the latest row was a plain String, since until now a successfully built row always left a model there.

A test should build the adapter from an ArrayList of strings and from an array, then check the text and the GONE icon view from both getView and getDropDownView. A second case should use a SpinnerModel entry and confirm that the name and icon are set and the icon view is still visible. A mixed list, with the String row drawn first and the model row after it, would pin down that one row does not affect the next. Finally, an element that is neither type should still throw.

@@ -1,9 +1,10 @@
 /*
- * A spinner adapter that draws each entry as an icon plus a name taken from a SpinnerModel,
- * inflating spinner_rows_new. getView and getDropDownView both go through getCustomView, which
- * differs only in text colour: white in the closed spinner and black in the open list. Every
- * element of the list must be a SpinnerModel whichever constructor is used, because getCustomView
- * casts each one.
+ * A spinner adapter that draws each entry by inflating spinner_rows_new. A SpinnerModel entry
+ * shows its icon and its name, and a plain String entry shows only its text, without an icon.
+ * getView and getDropDownView both go through getCustomView, which differs only in text colour:
+ * white in the closed spinner and black in the open list. Whichever constructor is used, every
+ * element of the list must be a SpinnerModel or a String, because getCustomView throws for
+ * anything else.
  */
 package ir.allario.keyboard.kotlin.adapters
 
@@ -27,6 +28,7 @@
 
     /**
      * Holds only the model of the row built most recently, as scratch state for getCustomView.
+     * It is null when that row was a plain String.
      */
     private var tempValues: SpinnerModel? = null
     private var activity: Activity? = null
@@ -43,6 +45,20 @@
         inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /**
+     * Creates a text-only spinner from a string array, such as one read from the resources.
+     * The array is copied, so later changes to it do not reach the spinner.
+     */
+    constructor(context: Context, resource: Int, items: Array<String>) : this(
+        context,
+        resource,
+        arrayListOf(*items)
+    )
+
+    /**
+     * Creates a spinner from a list of strings, each drawn as a row with text and no icon.
+     * The list is not copied.
+     */
     constructor(context: Context, resource: Int, items: ArrayList<String>) : super(
         context,
         resource,
@@ -71,20 +87,26 @@
         val myView: View = inflater.inflate(R.layout.spinner_rows_new,parent,false)
 
 
-        tempValues=null
-        tempValues = data?.get(position) as SpinnerModel
+        // Only a String may stand in for a model, so any other type still fails at the cast.
+        val item = data?.get(position)
+        tempValues = if (item is String) null else item as SpinnerModel
 
         val typeface = ResourcesCompat.getFont(context, R.font.font_family)
 
         val nameText= myView.findViewById<TextView>(R.id.spText)
         nameText.setTypeface(typeface)
-        nameText.text=tempValues?.name
+        nameText.text = if (item is String) item else tempValues?.name
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         if (isDropDownView) nameText.setTextColor(Color.BLACK) else nameText.setTextColor(Color.WHITE)
 
         val iconView = myView.findViewById<ImageView>(R.id.spIcon)
-        // icon must be non-null, since !! throws otherwise.
-        iconView.setImageResource(tempValues?.icon!!)
+        if (item is String) {
+            // GONE rather than INVISIBLE, so that no gap is left beside the text.
+            iconView.visibility = View.GONE
+        } else {
+            // icon must be non-null, since !! throws otherwise.
+            iconView.setImageResource(tempValues?.icon!!)
+        }
         return myView
     }
 
